The manual station list is the technician's way to see which stations are still left to monitor, yet the tests check it only once. That one check comes after two stations have been saved, one online and one offline, so nothing pins down that the list starts out with every station. Nothing shows that a single online save drops that station, or that saving a capture trap or a light trap takes it off the list. The tests should cover the list before and after each kind of save, so a station that wrongly stays or vanishes is caught.

Today the only place that reads the manual station list is the middle of stationsPickedFromTheListAreRecordedForTheServiceAndMarkedOk. The test clicks the tree's button2, waits for the dialog tagged multiSelectDialogStations, and compares every text in the dialog with "Estaciones a Monitorear", "Trampa de captura 1", "Trampa de luz 1", "Cancelar" and "Aceptar". It then cancels with the negative button. That comparison runs only after both Cebadero 1, saved online, and Cebadero 2, saved offline, have been recorded. If the list dropped stations only in one of those two paths, or only after a second save, the check could not tell which.

The other tests leave the list alone. captureStationFormIsSavedOnline and lightStationFormIsKeptOfflineWithItsPhoto check the requests sent and the monitoring row, but never go back to the tree. They never show that the saved trap stops being offered. No test looks at the list before anything is saved. A list that was wrongly filtered from the start would still let pick() find its one station and pass.

I want the list read at more points, so the first step is to put the four steps that read it (open, wait for the dialog, collect the texts, cancel) into one static helper next to pick. I'm calling it stationList. It takes the tree, clicks button2, uses multiSelect to get the dialog, and reads texts from the decor view before cancelling, because after the negative button the dialog is gone. It returns the texts with the title and the two buttons included. That keeps the existing assertion the same: same expected list, same texts call. The existing test then calls the helper and keeps its comment, so that check is not loosened.

I also considered returning only the checkbox labels, the way offered() does for species. But the existing check deliberately compares the whole dialog, title and buttons included. Keeping that shape means a change to the header or the buttons is still caught everywhere the list is read. It also means the old assertion needs no new expected values.

The new test, manualListDropsEachStationOnceItIsRecorded, opens the tree and first checks the untouched list. It should hold "Estaciones a Monitorear", then "Cebadero 1", "Cebadero 2", "Trampa de captura 1", "Trampa de luz 1", then "Cancelar" and "Aceptar". I expect that station order because the remaining list in the existing test keeps the tree's order, capture trap before light trap. Next it saves Cebadero 1 online the same way the existing test does: waitForInternet, the "En buen estado" condition, save, wait for the form to finish and for the monitoring row, then backToTree. The list must now be Cebadero 2 and the two traps. Then it goes offline with online(false) and saves Cebadero 2 with "Sucia" and "Consumo total", like the existing offline save. Only the two traps should remain.

To take one input as an example: right after openTree, the present code has no assertion at all on the list, so an empty station list or one missing "Cebadero 2" would go unnoticed unless a later pick happened to need it. With the new lines, the first assertion expects exactly those seven texts. After the online save of Cebadero 1, the expected list is six texts, with "Cebadero 1" gone and everything else in place.

The two trap tests get a short tail. In captureStationFormIsSavedOnline, after the stored row's plagues are checked, the test calls backToTree and expects the list with "Cebadero 1", "Cebadero 2" and "Trampa de luz 1", meaning the capture trap is gone. In lightStationFormIsKeptOfflineWithItsPhoto, after the photo file check, the same two steps expect "Cebadero 1", "Cebadero 2" and "Trampa de captura 1". That covers one trap saved online and one saved offline with a photo, next to the bait stations the new test covers.

Edge cases: backToTree has to run before the list is read. The existing test shows the --OK-- marks and the shorter list only after the tree is paused and resumed, so I keep that order every time. Each call to the helper creates a fresh dialog through button2. Finding the fragment by tag after an earlier close already works in pick and in the choose retry loop, so reading the list twice in one test should be safe. In the light trap test the network stays off during the read, which matches the existing offline path, where the list was read while offline.

Nothing outside the test class changes. openTree, pick, backToTree and the HostTestBase helpers are called the way they already are, and no new imports are needed: List, Dialog and DialogInterface are already imported. The helper is static like multiSelect and check, so every test can use it.

What these tests pin down: before any save the list offers every station of the tree. Each save takes exactly its own station off the list, whether it was online or offline and whatever the station type. The stations not yet recorded keep their order. The whole dialog text, title and buttons included, stays the same.

@@ -156,12 +156,9 @@
         menu(tree, R.id.expand_all);
         assertEquals(Arrays.asList("Restaurante La Hacienda", "Sucursal Centro", "Cocina", "Cebadero 1 --OK--", "Cebadero 2 --OK--",
                 "Almacén", "Trampa de captura 1", "Trampa de luz 1"), rows(tree));
-        click(tree, R.id.button2);
-        Dialog list = multiSelect(tree, "multiSelectDialogStations");
         // The manual list now offers only the two stations that were not recorded yet.
         assertEquals(Arrays.asList("Estaciones a Monitorear", "Trampa de captura 1", "Trampa de luz 1", "Cancelar", "Aceptar"),
-                texts(list.getWindow().getDecorView()));
-        clickButton(list, DialogInterface.BUTTON_NEGATIVE);
+                stationList(tree));
 
         // the service's monitoring row, which the finish sends as "monitoring", holds both
         JSONArray recorded = new JSONArray(monitoringRow().json);
@@ -187,6 +184,36 @@
         waitUntil("tree", () -> !rows(again).isEmpty());
         menu(again, R.id.expand_all);
         assertTrue(rows(again).containsAll(Arrays.asList("Cebadero 1 --OK--", "Cebadero 2 --OK--", "Trampa de captura 1")));
+    }
+
+    @Test
+    public void manualListDropsEachStationOnceItIsRecorded() throws Exception {
+        TreeMonitoringActivity tree = openTree();
+        // Before anything is recorded the manual list offers all four stations, in the tree's order.
+        assertEquals(Arrays.asList("Estaciones a Monitorear", "Cebadero 1", "Cebadero 2", "Trampa de captura 1", "Trampa de luz 1",
+                "Cancelar", "Aceptar"), stationList(tree));
+
+        // one saved online leaves the list on its own
+        StationMonitoringActivity first = pick(tree, "Cebadero 1");
+        waitForInternet(first);
+        conditions(first, "En buen estado");
+        click(first, R.id.buttonSaveMonitoring);
+        waitUntil("station saved", () -> first.isFinishing());
+        waitUntil("monitoring row", () -> monitoringRow() != null);
+        backToTree();
+        assertEquals(Arrays.asList("Estaciones a Monitorear", "Cebadero 2", "Trampa de captura 1", "Trampa de luz 1",
+                "Cancelar", "Aceptar"), stationList(tree));
+
+        // one saved offline leaves it as well
+        online(false);
+        StationMonitoringActivity second = pick(tree, "Cebadero 2");
+        conditions(second, "Sucia");
+        activity(second, "Consumo total");
+        click(second, R.id.buttonSaveMonitoring);
+        assertTrue(second.isFinishing());
+        backToTree();
+        assertEquals(Arrays.asList("Estaciones a Monitorear", "Trampa de captura 1", "Trampa de luz 1", "Cancelar", "Aceptar"),
+                stationList(tree));
     }
 
     @Test
@@ -326,6 +353,10 @@
         // checked for.
         assertEquals("Almacén", stored.getString("parent"));
         assertEquals("11, 14", stored.getString("plagues"));
+        // Saved online, the capture trap leaves the manual list while the other three stay.
+        backToTree();
+        assertEquals(Arrays.asList("Estaciones a Monitorear", "Cebadero 1", "Cebadero 2", "Trampa de luz 1", "Cancelar", "Aceptar"),
+                stationList(tree));
     }
 
     @Test
@@ -363,6 +394,10 @@
         assertEquals("708", photo.getId_station());
         // The offline photo row points at a file that exists on disk, the one takePhoto wrote.
         assertTrue(new File(photo.getPath()).exists());
+        // Kept offline, the light trap leaves the manual list all the same.
+        backToTree();
+        assertEquals(Arrays.asList("Estaciones a Monitorear", "Cebadero 1", "Cebadero 2", "Trampa de captura 1", "Cancelar", "Aceptar"),
+                stationList(tree));
     }
 
     @Test
@@ -549,6 +584,18 @@
         check(list, name);
         clickButton(list, DialogInterface.BUTTON_POSITIVE);
         return next(StationMonitoringActivity.class);
+    }
+
+    /**
+     * The texts of the manual station list, its title and buttons included; the list is closed
+     * again without picking anything.
+     */
+    private static List<String> stationList(TreeMonitoringActivity tree) {
+        click(tree, R.id.button2);
+        Dialog list = multiSelect(tree, "multiSelectDialogStations");
+        List<String> shown = texts(list.getWindow().getDecorView());
+        clickButton(list, DialogInterface.BUTTON_NEGATIVE);
+        return shown;
     }
 
     /** The form learns about the connection from its ping; a user waits for it too. */
